An app open that has been requested is only reported once the first counters value arrives, or after an error or the 4000 ms timeout. If the app goes away during that wait, the event is lost, and nobody can ask for it sooner. A counters stream that completes without a value also loses the event.

Let the app have a waiting open reported at once, with no featured count, and learn whether one was waiting. Report an empty stream with no featured count too. No request may produce two events. A newer request still replaces an older one.

trackAppOpen does not report anything itself. It subscribes to the counters observable, takes one value, allows 4000 ms for it, moves to the main thread and leaves the reporting to onCountersReceived or onCountersError. Until one of those runs, the app open exists only as a live subscription held in countersDisposable.

That leaves two ways for a requested open to vanish. The first is time: a user who opens the app and leaves again quickly can take the process away before the counters answer, and the class offers no means of saying "report it now". The second is written in the method's own comment: a stream that completes empty reaches neither callback. The timeout does not rescue that case, because completion ends the sequence before the timeout can fire.

Both come from the same cause. The featured count is an extra detail on the event, yet its arrival decides whether there is an event at all. The error path already accepts a missing count by calling trackAppOpened(null), and the parameter is marked nullable, so an event without the count is an established form. I can reuse it for both gaps without inventing a new value for the analytics side to understand.

For the first gap I add a public method, flushPendingAppOpen, which drops the counters wait, reports with a null count and returns true, or returns false and does nothing when no open is waiting. ApplicationController already calls trackAppOpen(), so it is probably also the natural place to call this when the app goes to the background. That call is a separate step; until it exists, this method changes nothing for a running app.

I consider shortening the 4000 ms instead, but that only narrows the window and costs events their featured count on slow starts where the value would have arrived in time. Reporting immediately and sending the count later is no better, since it would need a second event or a different one. Letting the app end the wait keeps the full allowance for everybody who stays.

To know whether an open is waiting, I need some state. Asking countersDisposable whether it is disposed is tempting, but it describes the subscription and not the report: when the completion callback runs, it cannot tell me whether a value came first. A boolean, appOpenPending, says exactly what I want to know. trackAppOpen sets it before subscribing, so no callback can run ahead of it, and trackAppOpened clears it as its first statement, which covers every route to an event in one place.

The empty stream then needs a completion callback, passed as the third argument to subscribe. The trap is that take(1) also completes right after delivering a value, so a callback that always reported would send two events for every ordinary open. onCountersCompleted therefore reports only while appOpenPending is still true. After a value the flag is already false and completion does nothing. After an error the completion callback does not run, so onCountersError can stay as it is.

Take an open whose counters answer with a featured count of 3. Under the present lines one event goes out with 3, and completion is ignored. Under the new lines the same event goes out with 3, the flag drops to false, and onCountersCompleted finds nothing to do. A flushPendingAppOpen call after that returns false and sends nothing. Now take a stream that completes with no value: today there are zero events, while with the change there is one, with a null count.

For the early report, suppose trackAppOpen is called, nothing has arrived after 1500 ms, and the app leaves the foreground. Today the open depends on the process living for up to another 2500 ms. With the change, a call at that point disposes the subscription, sends one event with a null count and returns true. A value turning up at 2000 ms finds its subscriber gone, so it cannot cause a second event, and the timeout cannot either.

Some timing rules carry over and deserve a comment. The launch type is read when the report is made, and so is the state that decides between "warm" and "cold". A caller that flushes after the next intent has been classified, or after the state controller has moved on, describes the wrong open. I could store both when the open is requested, but that would change what ordinary reports read today, so I document that the call belongs before either change. Where exactly the state controller switches still has to be checked when the call is wired up.

The counters callbacks run on the main thread, so the flag is a plain field and the new method carries @MainThread, which needs one import from the annotation package already in use. A second trackAppOpen during a wait still disposes the first one and leaves a single open waiting, as its field comment says; I do not flush the older open there, because the launch details may by then belong to the newer one. The comments that describe an empty stream as unreported, and the overview of the reporting flow, have to be brought into line.

Tests should drive the observable with a subject and a controllable main scheduler and count calls on the analytics events. They should pin one event with the count for a value followed by completion, and one with null for an empty completion, an error and a timeout. For the early report: one null event and true while waiting, false with no event before any request or after a report, false on a second call in a row, and nothing further when a value arrives late. One more case should make two requests in a row and check that a single early report clears both.

@@ -2,15 +2,16 @@
  * Works out how the app was opened from the launching Intent and reports an app-opened analytics
  * event. defineLaunchType classifies the intent as push, shortcut, deep link, store or launcher
  * and stores the push or deep-link details; trackAppOpen waits for the first notification
- * counters, then trackAppOpened builds the event from those stored fields. drainIntent classifies
- * only the first intent it receives, refreshIntent always reclassifies, and once either has run
- * each report resets the type to UNKNOWN.
+ * counters, or for flushPendingAppOpen to end that wait, then trackAppOpened builds the event from
+ * those stored fields. drainIntent classifies only the first intent it receives, refreshIntent
+ * always reclassifies, and once either has run each report resets the type to UNKNOWN.
  */
 package mobi.garlavel.app;
 
 import android.content.Intent;
 import android.net.Uri;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -55,6 +56,13 @@
      * replaces a wait still in flight.
      */
     private Disposable countersDisposable;
+
+    /**
+     * True from trackAppOpen until the event for that call is reported. It tells an open that still
+     * waits for counters from one already sent, which the subscription alone does not show when
+     * the stream completes.
+     */
+    private boolean appOpenPending;
 
     /**
      * Set by the first drainIntent or by any refreshIntent and never cleared; it decides whether
@@ -160,17 +168,39 @@
 
     /**
      * Waits up to 4000 ms for the first counters value and reports on the main thread: a value
-     * reports its featured count, while an error or timeout reports a null count. If the stream
-     * completes empty, neither callback runs and nothing is reported. launchType is read when the
+     * reports its featured count, while an error, a timeout or a stream that completes empty
+     * reports a null count. flushPendingAppOpen can end the wait early. launchType is read when the
      * callback runs, so a classification made in between changes the event.
      */
     public void trackAppOpen() {
         DisposeUtilKt.safeDispose(countersDisposable);
+        // Set before subscribing, so that no callback can run ahead of it.
+        appOpenPending = true;
         countersDisposable = counterManagerDelegate.getCountersObservable()
                                                    .take(1)
                                                    .timeout(4000, TimeUnit.MILLISECONDS)
                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                   .subscribe(this::onCountersReceived, this::onCountersError);
+                                                   .subscribe(this::onCountersReceived, this::onCountersError,
+                                                           this::onCountersCompleted);
+    }
+
+    /**
+     * Reports an open that still waits for counters right away, with a null featured count, and
+     * drops the wait so that a late value or timeout cannot report it again. Meant for moments
+     * when the process may not live long enough for the counters, such as leaving the foreground.
+     * The launch type and the warm or cold state are read during this call, so make it before the
+     * next intent is classified and before the state controller moves on.
+     *
+     * @return true if a waiting open was reported, false if there was none and nothing was sent
+     */
+    @MainThread
+    public boolean flushPendingAppOpen() {
+        if (!appOpenPending) {
+            return false;
+        }
+        DisposeUtilKt.safeDispose(countersDisposable);
+        trackAppOpened(null);
+        return true;
     }
 
     /**
@@ -197,12 +227,24 @@
     }
 
     /**
+     * Also runs right after a received value, when the open is already reported; only a stream
+     * that completed empty still has one pending here.
+     */
+    private void onCountersCompleted() throws Exception {
+        if (appOpenPending) {
+            trackAppOpened(null);
+        }
+    }
+
+    /**
      * appState is warm only when the state controller reports WARM, else cold. The trigger
      * defaults to direct with no trigger value, and the switch overrides it: LAUNCHER gives direct
      * and icon, SHORTCUT direct and shortcut, PUSH text_push with a null value, DEEPLINK deep_link
      * with the stored link details, and UNKNOWN direct and unknown.
      */
     private void trackAppOpened(@Nullable final Integer featuredCount) {
+        // Every route to the event passes here, so one request never reports twice.
+        appOpenPending = false;
         final String appState = stateController.getState() == AppOpenStateController.AppOpenState.WARM ? "warm" : "cold";
         String appTrigger = "direct", appTriggerValue = null;
         String district = null;
